The border fill test only checks menus of one, two and four rows. Three rows, the size of the shop menu the other tests build, has no border check at all. Neither do five or six rows, so the largest chest is never covered. The two-row case already behaves differently from the general pattern, so the gaps matter: a change in how the bottom row or the side columns are chosen could slip through. The test should pin the exact border slots for every common row count. Adding a new row count should take one line, not an edit to a shared loop and list.

The border test loops over an int array of 1, 2 and 4. For each count it builds a menu from an inline config with a BORDER fill of BARRIER and stores the filled slot set in a list. It then asserts against borders.get(0), get(1) and get(2). The comments record three behaviours. One row gets nothing. Two rows get the whole top row plus slots 9 and 17 rather than a full bottom row. Four rows get the top row, the side slots 9, 17, 18 and 26, and the bottom row 27 to 35.

The gap is in which counts are exercised. The shop menu that most other tests build is three rows with a BORDER fill, yet no test pins which slots a three-row border takes. Five and six rows are missing too, and six is the largest chest. Two rows is already a special case with no full bottom row. So a regression could change where the bottom row starts, or drop the middle side slots of taller menus, and the current cases would still pass.

Extending the loop array and adding more get(n) calls would work, but indexing into a list by position is brittle. Inserting a count in the middle shifts every later index, and a reader has to match each get(n) to the array by hand. I prefer a small static helper next to range that takes the row count and returns the filled slots of a bare BORDER menu. It reuses the same config string and the existing filled helper. Each assertion then names its row count directly, as in border(3) or border(6), and the loop and list go away. ArrayList and List are still used by the click test, so the imports stay.

For the expected sets I keep the style the test already uses. Each starts from range over the top row, with Set.of for side slots and range for the bottom row. With three rows that gives 0 to 8, then 9 and 17, then 18 to 26. That is 20 slots, and the middle row 10 to 16 stays out. Today there is no assertion for this count, so any set would pass. For five rows I spell out the sides, 9, 17, 18, 26, 27 and 35, and the bottom row 36 to 44.

For six rows, listing eight side slots by hand is noisy. A short loop over the four middle rows adds row * 9 and row * 9 + 8. For rows 1 to 4 that yields 9, 17, 18, 26, 27, 35, 36 and 44, followed by the bottom row 45 to 53. That is 26 slots in all. The loop expresses the rule "both ends of every middle row" and still produces a concrete set, so the check stays exact and is not a copy of the implementation.

I keep the existing one-, two- and four-row assertions with their comments. Only the source of each actual value changes, from borders.get(n) to border(n). The expected values and the strictness of each check are untouched. The method name mentions one, two and four rows, which would become false, so I rename it to describe every row count. Nothing else refers to a test method name.

Edge cases are limited to what the fill sees. Each helper call builds a fresh menu with no items, no navigator and no placeholders. So no configured item can cover a border slot, and the filled set is exactly what the fill produced. That is why I do not assert the border on the shop menu itself. There the head at slot 4 is loaded after construction and probably replaces the fill at that slot, so that check would mix two concerns.

What these cases pin down is where the bottom row begins once there are at least three rows, and that the side slots appear on every middle row rather than only the second. Together with the unchanged two-row case, that covers the full range a chest menu can take.

@@ -103,6 +103,11 @@
         return slots;
     }
 
+    /** Slots a BORDER fill of BARRIER takes on a bare menu of the given rows. */
+    private static Set<Integer> border(final int rows) {
+        return filled(new InventoryUtil(new GuiHolder(null, "m"), config("m: {rows: " + rows + ", name: m, fill: {type: BORDER, item: BARRIER}}"), "m."));
+    }
+
     @Test
     void menuFromConfig() {
         final InventoryUtil menu = shop(new GuiHolder(null, "shop"));
@@ -180,24 +185,38 @@
     }
 
     @Test
-    void borderFillOnOneTwoAndFourRows() {
-        final List<Set<Integer>> borders = new ArrayList<>();
-        for (int rows : new int[] {1, 2, 4}) {
-            borders.add(filled(new InventoryUtil(new GuiHolder(null, "m"), config("m: {rows: " + rows + ", name: m, fill: {type: BORDER, item: BARRIER}}"), "m.")));
-        }
+    void borderFillOnEachRowCount() {
         // A single row gets no border at all.
-        assertEquals(Set.of(), borders.get(0));
+        assertEquals(Set.of(), border(1));
         // Two rows border as the whole top row plus slots 9 and 17, the ends of the second row,
         // rather than the whole bottom row.
         final Set<Integer> two = range(0, 9);
         two.addAll(Set.of(9, 17));
-        assertEquals(two, borders.get(1));
+        assertEquals(two, border(2));
+        // Three rows, the size of the shop menu, border as the top row 0 to 8, the side slots 9
+        // and 17, and the whole bottom row 18 to 26, leaving the middle 10 to 16 empty.
+        final Set<Integer> three = range(0, 9);
+        three.addAll(Set.of(9, 17));
+        three.addAll(range(18, 27));
+        assertEquals(three, border(3));
         // Four rows border as the top row 0 to 8, the side slots 9, 17, 18 and 26, and the bottom
         // row 27 to 35.
         final Set<Integer> four = range(0, 9);
         four.addAll(Set.of(9, 17, 18, 26));
         four.addAll(range(27, 36));
-        assertEquals(four, borders.get(2));
+        assertEquals(four, border(4));
+        // Five rows border as the top row, the side slots 9, 17, 18, 26, 27 and 35, and the bottom
+        // row 36 to 44.
+        final Set<Integer> five = range(0, 9);
+        five.addAll(Set.of(9, 17, 18, 26, 27, 35));
+        five.addAll(range(36, 45));
+        assertEquals(five, border(5));
+        // Six rows, the largest chest, border as the top row, both ends of the four middle rows
+        // and the bottom row 45 to 53.
+        final Set<Integer> six = range(0, 9);
+        for (int row = 1; row < 5; row++) six.addAll(Set.of(row * 9, row * 9 + 8));
+        six.addAll(range(45, 54));
+        assertEquals(six, border(6));
     }
 
     @Test
